In the dialog for changing an import column's location, OK can be pressed whatever the position fields contain. An included column can therefore be saved with a blank start, end or null indicator, or with an end that lies before its start, and the mistake goes back into the import table unnoticed. OK should be available only when the column is excluded, or when all three fields hold whole numbers and the end is not before the start. This should hold from the moment the dialog opens and follow every edit and every click on the include box. Cancel and Help stay available throughout.

The dialog already has most of the wiring for this and none of the effect. The document handlers watch the position fields, work out whether the other two are filled in, and call setButtons. But setButtons has an empty body, and its own comment says that it does nothing. Whatever the handlers conclude, OK keeps the state it was created with.

The value handed to setButtons is no better. It is the field changed, which starts false and is assigned only in itemStateChanged, when the event comes from one of the three integer fields. That branch prints a stack trace saying "We should never get here!", so in normal use the flag stays false. If I only filled in setButtons with a call on ok, the first edit made while the other two fields are filled would switch OK off, and nothing would switch it back on. The argument has to become a real verdict on the contents as well.

The conditions around the calls are also the wrong shape. Each branch looks only at the two fields that were not edited, and makes no call at all when either is blank. Even with a working setButtons, clearing start while end is already blank would leave the button as it was. A rule that can withdraw OK has to run on every edit, including the ones that leave the form incomplete.

So I want one question, asked in one place: is the location now on screen fit to store? I put it in a private method, isLocationComplete, and every event that can alter the answer passes its result to setButtons. The handlers then no longer need to know which document changed. The three branches in insertUpdate collapse into one call, and the Document import goes with them, since the local variable d was what needed it.

The rule itself is short. If the include box is unchecked the answer is yes, because OK ignores the typed positions of an excluded column. Otherwise start, end and null indicator must each parse as an int after trimming, and start must not be greater than end. A blank field fails in parseInt with a NumberFormatException, as does a lone sign or a number too large for an int, so a single catch covers every unusable text.

Take an included column with start "10" and null indicator "0", and type "1" into an empty end field. Under the present lines the end branch finds both other fields non-blank and calls setButtons(false), which does nothing, so OK can store a range from 10 to 1. Under the new lines 10 is compared with 1, the verdict is false and OK stays grey. Typing a further "5" makes the end 15, and OK comes back.

Now take start "1", end "10" and null indicator "0", and clear the end field. Today removeUpdate forwards to insertUpdate, the same empty call happens, and OK would store a blank end. With the new rule parseInt rejects the empty text and OK is withdrawn until a number is there again. Start "5" with end "5" stays acceptable, since a column one position wide is an ordinary thing to import.

The include box needs the same treatment. Checking it can turn an acceptable row into an incomplete one, and unchecking it does the reverse, so the includeCB branch of itemStateChanged asks the question too. The verdict depends on the box and the texts, not on whether the fields are enabled, so it makes no difference that the call comes before the labels and fields are switched. The selected state is already current when the event arrives, which the existing test of includeCB.isSelected() in that branch relies on.

The opening state matters as well. The listeners are attached only after the fields have been filled, deliberately, so loading a row raises no event here. Without an explicit call a row that is already wrong would open with OK available until something was touched. I therefore judge the row once in init, after the listeners are registered and before setVisible(true). It has to come before that call, because the dialog is probably modal and anything after it would then run only once the dialog had closed.

I considered checking inside the OK action and showing a message instead. That would need new wording for the user, and the texts here seem to come from string pools that I would have to extend elsewhere. The listeners and the setButtons hook already point towards controlling the button, so I follow that. The cost is that a grey button does not say which field is at fault. With three fields in view I find that acceptable.

The rule stops short of judging ranges. It does not reject zero, and it does not ask whether the null indicator falls inside the column's own range. Which numbers make sense there depends on the import format, and nothing in these lines settles it. A null indicator of "0" probably means that there is none, so it has to pass. Requiring some number in that field matches the old conditions, which already counted a blank null indicator as incomplete.

The item-event branch for the integer fields keeps its stack trace and its assignment to changed, and then asks the same question as the document handlers. I leave the field changed in place because it is package-visible, but it no longer has a say in the buttons, so its comment must say so. The opening description of the dialog and the comment on setButtons also need to state the new rule. The import table dialog simply constructs this one with itself as parent and keeps no reference, so it needs no change.

One side effect is worth accepting. While someone types a two-digit end after a larger one-digit start, OK goes grey for a keystroke and then returns. The same happens if a field replaces its text by a removal followed by an insertion. Both settle on the last event, so the final state is always right.

A test should pin down the states rather than the events: an excluded column with blank fields allows OK, an included one with any blank field does not, 10 to 1 does not, and 5 to 5 does. It should also cover an incomplete included row when the dialog opens, and toggling the box in both directions with a field blank. Cancel and Help should be enabled in every one of these cases, since setButtons touches only ok.

@@ -5,7 +5,8 @@
  * Columns 2 to 4 fill the start, end and null-indicator fields. OK builds a new five-element row
  * and stores it in parent.colLocationContainerVector at the first selected index. OK and Cancel
  * both close through a dispatched WINDOW_CLOSING event, which ends in windowClosing hiding and
- * disposing the dialog.
+ * disposing the dialog. OK can be pressed only while the include box is unchecked, or while the
+ * three position fields hold whole numbers and the end is not before the start.
  */
 package calbefen;
 
@@ -32,7 +33,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import navigator.NavStringPool;
 import navigator.NvStringPool;
@@ -58,7 +58,8 @@
 	IntegerTextField nullInd;
 	/**
 	 * Starts false and is assigned only in itemStateChanged when the event source is one of the
-	 * three integer fields; the document handlers pass it unchanged to setButtons.
+	 * three integer fields. It has no say in whether OK can be pressed; isLocationComplete
+	 * decides that from the contents of the dialog.
 	 */
 	boolean changed;
 	private ImportTableDialog parent;
@@ -101,6 +102,9 @@
 	   ok.addActionListener(this);
 	   cancel.addActionListener(this);
 	   help.addActionListener(this);
+	   // Loading the row raised no events here, so its contents are judged once before the dialog
+	   // is shown. A row that is already incomplete opens with OK unavailable.
+	   setButtons(isLocationComplete());
 
 	   setClient(panel);
 	   pack();
@@ -297,30 +301,10 @@
    /** event to listen for in the position and null indicator fields **/
    public void insertUpdate(DocumentEvent e)
    {
-   	   // The changed document is matched against the three integer fields, and setButtons is
-   	   // called only when the other two are non-blank. For example, typing into start while end is
-   	   // "" makes no call. Edits to colName match no branch.
-   	   Document d = e.getDocument();
-   	   if (d == startPos.getDocument())
-   	   {
-   		   if (!((endPos.getText().trim().length() == 0)||
-   		      	  (nullInd.getText().trim().length() == 0)))
-     	   {
-	   	 	 setButtons(changed);
-   	   	   }
-   	   }
-   	   else if ( d == endPos.getDocument())
-   	   {
-   	   	   if (!((startPos.getText().trim().length() == 0)||
-   	   	      	  (nullInd.getText().trim().length() == 0)))
-   	   	 	 setButtons(changed);
-   	   }
-   	   else if (d == nullInd.getDocument())
-   	   {
-   	   	   if (!((startPos.getText().trim().length() == 0)||
-   	   	      	  (endPos.getText().trim().length() == 0)))
-   	   	 	 setButtons(changed);
-    	}
+   	   // Whichever field was edited, the whole location is judged again, because an edit in one
+   	   // field can put another one in the wrong. For example, raising start past end is as much
+   	   // a fault as clearing either of them.
+   	   setButtons(isLocationComplete());
    }
    /** event to listen for in the position and null indicator fields **/
    public void removeUpdate(DocumentEvent e)
@@ -344,35 +328,19 @@
 	   }
 	   ItemSelectable selectable = e.getItemSelectable();
 
-	   // The Boolean item of an event from an integer field becomes the changed flag before the
-	   // per-field checks below use it.
+	   // The Boolean item of an event from an integer field is kept in the changed flag, and the
+	   // location is then judged just as it is after typing.
 	   if ((selectable == startPos)||(selectable == endPos)||(selectable == nullInd))
 	   {
 		   new Exception("We should never get here!").printStackTrace();
 		   changed = ((Boolean) e.getItem()).booleanValue();
-	   }
-	   // Each integer field leads to setButtons only when the other two hold non-blank text,
-	   // mirroring insertUpdate.
-	   if (selectable == startPos)
-	   {
-		   if (!((endPos.getText().trim().length() == 0)||
-			  (nullInd.getText().trim().length() == 0)))
-	 	 	 setButtons(changed);
-	   }
-	   else if (selectable == endPos)
-	   {
-	   	   if (!((startPos.getText().trim().length() == 0)||
-	   	      	  (nullInd.getText().trim().length() == 0)))
-	   	 	 setButtons(changed);
-	   }
-	   else if (selectable == nullInd)
-	   {
-	   	   if (!((startPos.getText().trim().length() == 0)||
-	   	      	  (endPos.getText().trim().length() == 0)))
-	   	 	 setButtons(changed);
-	 	}
+		   setButtons(isLocationComplete());
+	   }
 	   else if (selectable == includeCB)
 	   {
+	   	   // An excluded column needs no positions, so the box alone can make OK available or
+	   	   // unavailable while the typed values stay as they are.
+	   	   setButtons(isLocationComplete());
 	   	   // Checking the box enables the three labels and fields, and unchecking disables them.
 	   	   // Typed values stay in the fields, but OK ignores them while the box is unchecked.
 	   	   if (includeCB.isSelected())
@@ -429,10 +397,46 @@
 	   CommonTrace.exit(ft);
    }
 
-   /** does nothing; the buttons of this dialog are never changed here
+   /** makes OK available or unavailable; Cancel and Help are left alone, so
+   		the dialog can always be closed without storing anything.
+
+   		@param enabled true when OK may be pressed
    **/
    private void setButtons(boolean enabled)
    {
+	   ok.setEnabled(enabled);
+   }
+
+   /** tells whether the location shown in the dialog may be stored by OK.
+
+   		@return true when the column is excluded, or when start, end and
+   		        null indicator are all whole numbers and the end is not
+   		        before the start
+   **/
+   private boolean isLocationComplete()
+   {
+	   // OK ignores the position fields of an excluded column, so their contents cannot be wrong.
+	   if (!includeCB.isSelected())
+	   {
+		   return true;
+	   }
+
+	   try
+	   {
+		   int start = Integer.parseInt(startPos.getText().trim());
+		   int end = Integer.parseInt(endPos.getText().trim());
+		   // The null indicator only has to be a number; its value is not compared with the
+		   // other two.
+		   Integer.parseInt(nullInd.getText().trim());
+
+		   // Equal positions describe a column that is one position wide.
+		   return start <= end;
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   // A blank field ends up here too, as does a number too large for an int.
+		   return false;
+	   }
    }
 
    /** Declare UAKeys **/
